The screen recording converter can only produce one kind of output. Every recorded file is passed to the converter with the fixed profile "profile_avi" and written to the converted folder with a fixed ".avi" name, even though the converter takes the profile as an argument. A recorder that wants another format, such as MP4, has no way to ask for it. The conversion task should let its creator choose the converter profile and the output file extension. When neither is given, it should keep today's AVI profile and ".avi" naming, so existing recorders see no difference.

The task loops on the recorder's converter thread. Each pass takes a snapshot of the pending files, and for each file it builds an output path in a "converted" folder next to the source. It then calls the converter reflectively with four arguments: source path, target path, the literal "profile_avi" and Boolean.FALSE. The target name is the source name without its extension plus the literal ".avi". So the converter's profile parameter is wasted, and so is any freedom over the output name. Both are literals inside the loop, and nothing that constructs the task can reach them.

The local that holds the output file is called fMp4, yet it always gets an ".avi" suffix. That suggests MP4 output was wanted at some point and the literal was never made configurable. The real gap is that format choice belongs to whoever creates the task, and the task offers no way to pass it in.

The recorder creates the task with the two-argument constructor, passing itself and the converter object. That call must keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes a profile name and an extension. Null means "use the default". The defaults become two package-level constants, DEFAULT_PROFILE with "profile_avi" and DEFAULT_EXTENSION with ".avi". The values stay identical to the literals they replace, so the old constructor sends exactly the same arguments to the converter as before.

The new values live in final fields, profile and extension, next to target and recorder. The task is built once per converter thread, and the loop reads the values on every file. Final fields set in the constructor are safely visible to the converter thread, and they fit the style of the two fields already there. I don't make them mutable. Changing the format in the middle of a batch would make the output of one batch inconsistent, and nothing asks for that.

I could have taken a single "format" argument and derived both the profile name and the extension from it, for example by turning "mp4" into "profile_mp4". That would encode a naming convention of the converter into this class, and I can only guess that convention from the one profile name in use. Keeping profile and extension separate lets a caller pair any profile the converter accepts with any extension. It also keeps this class free of assumptions about the converter.

The extension needs some normalising, because callers will plausibly pass both "mp4" and ".mp4". A static helper, normalizeExtension, trims the value, strips any leading dots and puts exactly one dot back. If the input is null, or if nothing is left after trimming and stripping, it returns DEFAULT_EXTENSION. I prefer that to building a file with no extension or a name ending in a bare dot, which the converter would probably not accept. The profile gets a lighter rule: null or blank falls back to DEFAULT_PROFILE, otherwise the trimmed value is used. A profile is an opaque name for the converter, so I only guard against blanks and otherwise pass it through unchanged.

Inside the loop, fMp4 becomes fOutput, because the old name is already misleading and would be more so once the extension can be anything. The filename is built from the stem that is already computed, removeExtension applied to getName of the absolute source path, plus the configured extension. The reflective call passes the profile field instead of the literal. The source path, the trailing Boolean.FALSE, the converted folder, the mkdirs call, the two log lines of the name and the "Convert: " log line all stay as they are. The comment above the folder computation gives D/Screen.avi becoming D/converted/Screen.avi as a fixed mapping. That comment is no longer fully true, so I reword it to say the default keeps that mapping and that an extension of mp4 would give D/converted/Screen.mp4.

Here is an example with values. Take a recording at /rec/Screen.avi. Today the task computes the folder /rec/converted. The stem is probably "Screen", judging from how getName and removeExtension are used. The target is /rec/converted/Screen.avi, and the converter receives ("/rec/Screen.avi", "/rec/converted/Screen.avi", "profile_avi", FALSE). With the two-argument constructor after the change, extension is ".avi" and profile is "profile_avi", so the call is identical. With a task built with a profile the converter knows, say "profile_mp4", and the extension "mp4", the target becomes /rec/converted/Screen.mp4. The call becomes ("/rec/Screen.avi", "/rec/converted/Screen.mp4", "profile_mp4", FALSE).

The normaliser has a few edge inputs. "mp4", ".mp4" and " ..mp4 " all give ".mp4". Null, "" and "." all give ".avi". The normaliser does not check for characters that are illegal in file names. I leave that to the file system and the converter. Any failure there surfaces as a Throwable in the per-file catch block, which logs it and moves on to the next file. So one bad configuration cannot stop the loop. It would fail every file, though, which is the honest outcome for a misconfigured task.

There is a side effect to keep in mind. With the default extension, a source that already ends in ".avi" keeps its name and only changes folder, just as now. With a different extension, a source named Screen.avi and another named Screen.mov in the same folder would both map to converted/Screen.mp4, and the second would overwrite or clash with the first. The same collision is already possible today with the fixed ".avi" suffix, so this is not new. I note it but leave it alone rather than invent a naming scheme nobody asked for.

Nothing else in the file has to change. The waiting logic, the snapshot under the pendingFiles lock, the context class loader setup and the cleanup of converterThread are untouched. The class comment at the top describes a "reflective convert call" without naming the profile, so it stays true. The recorder can keep using the old constructor. A later change there can pass a profile and extension once it has a reason to.

A test should cover normalizeExtension directly for null, blank, bare dots, a value with and without its dot, and one with surrounding spaces. It should also check that the two-argument constructor yields profile "profile_avi" and extension ".avi". With a stub converter object that records its convert arguments, a test can check that a task built with a custom profile and extension passes that profile and a target path ending in the new extension inside the converted folder.

@@ -21,11 +21,23 @@
  */
 class VideoConvertTask implements Runnable
 {
+	/** the converter profile used when none is given */
+	static final String DEFAULT_PROFILE = "profile_avi";
+	
+	/** the extension of the converted files used when none is given */
+	static final String DEFAULT_EXTENSION = ".avi";
+	
 	/** the converter */
 	final Object target;
 	
 	/** converter manager */
 	final Recorder recorder;
+	
+	/** the converter profile name passed to each convert call */
+	final String profile;
+	
+	/** the extension of the converted files, with leading dot */
+	final String extension;
 	
 	/**
 	 * Creates a new conversion task.
@@ -35,8 +47,33 @@
 	 */
 	VideoConvertTask(Recorder pRecorder, Object pTarget)
 	{
+		this(pRecorder, pTarget, null, null);
+	}
+	
+	/**
+	 * Creates a new conversion task for a specific output format.
+	 * 
+	 * @param pRecorder the recorder to work with
+	 * @param pTarget the converter to call
+	 * @param pProfile the converter profile name, or <code>null</code> for {@link #DEFAULT_PROFILE}
+	 * @param pExtension the extension of the converted files, with or without leading dot, or
+	 *                   <code>null</code> for {@link #DEFAULT_EXTENSION}
+	 */
+	VideoConvertTask(Recorder pRecorder, Object pTarget, String pProfile, String pExtension)
+	{
 		recorder = pRecorder;
 		target = pTarget;
+		
+		if (pProfile == null || pProfile.trim().length() == 0)
+		{
+			profile = DEFAULT_PROFILE;
+		}
+		else
+		{
+			profile = pProfile.trim();
+		}
+		
+		extension = normalizeExtension(pExtension);
 	}
 
 	/** {@inheritDoc} */
@@ -66,8 +103,9 @@
 					try
 					{
 						File fAvi = lstPendingFiles.get(i);
-						// Output goes to a converted folder beside the source, e.g. D/Screen.avi
-						// becomes D/converted/Screen.avi.
+						// Output goes to a converted folder beside the source with the configured
+						// extension, e.g. D/Screen.avi becomes D/converted/Screen.avi by default or
+						// D/converted/Screen.mp4 for the extension mp4.
 						File fConverted = new File(fAvi.getCanonicalFile().getParent(), "converted/");
 						
 						fConverted.mkdirs();
@@ -75,14 +113,14 @@
 						LoggerFactory.getInstance(getClass()).info(FileUtil.getName(fAvi.getAbsolutePath()));
 						LoggerFactory.getInstance(getClass()).info(FileUtil.removeExtension(FileUtil.getName(fAvi.getAbsolutePath())));
 						
-						File fMp4 = new File(fConverted, FileUtil.removeExtension(FileUtil.getName(fAvi.getAbsolutePath())) + ".avi");
+						File fOutput = new File(fConverted, FileUtil.removeExtension(FileUtil.getName(fAvi.getAbsolutePath())) + extension);
 						
 						String sSource = fAvi.getAbsolutePath();
-						String sTarget = fMp4.getAbsolutePath();
+						String sTarget = fOutput.getAbsolutePath();
 						
 						LoggerFactory.getInstance(getClass()).info("Convert: ", sSource, " to ", sTarget);
 						
-						Reflective.call(target, "convert", new Object[] { sSource, sTarget, "profile_avi", Boolean.FALSE });
+						Reflective.call(target, "convert", new Object[] { sSource, sTarget, profile, Boolean.FALSE });
 					}
 					catch (Throwable th)
 					{
@@ -110,4 +148,32 @@
 		ThreadHandler.remove(recorder.converterThread);
 		recorder.converterThread = null;
 	}
+	
+	/**
+	 * Gets the extension with exactly one leading dot.
+	 * 
+	 * @param pExtension the extension, with or without leading dot
+	 * @return the normalized extension or {@link #DEFAULT_EXTENSION} if none was given
+	 */
+	static String normalizeExtension(String pExtension)
+	{
+		if (pExtension == null)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		
+		String sExtension = pExtension.trim();
+		
+		while (sExtension.startsWith("."))
+		{
+			sExtension = sExtension.substring(1);
+		}
+		
+		if (sExtension.length() == 0)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		
+		return "." + sExtension;
+	}
 }
